The profile menu picks its rows once, when MeViewModel is constructed, from the value FlagHelper.isFeatureEnabled has at that moment. If the flag changes while the view model is alive, the menu keeps showing six rows where three are wanted, or three where six are wanted, and nothing in the class can correct it. The screen should be able to ask for the menu to be brought in line with the current flag. Titles, order, row indexes and last-row marking must stay as they are for each flag state, and asking when the flag has not changed should leave the rows untouched.

The rows are built in the init block of MeViewModel. It reads FlagHelper.isFeatureEnabled into valid and, depending on that value, fills items from a six-title list or a three-title list. The header comment says openly that nothing rebuilds the list if the flag changes later. A view model normally outlives a configuration change of its activity, so even recreating the screen for a rotation probably keeps the stale rows.

Take a view model constructed with the flag off. items receives six rows with indexes 1 to 6, and the row at loop index 5 has isLast true. If the flag then turns on, the present code still holds those six rows, because init never runs again for the same instance. With the new code, a call to refreshMenu reads true, compares it with the stored false, and replaces the contents with three rows with indexes 4, 5 and 6. The row at loop index 2 is now the one with isLast true, so the last-row marking is correct for the shorter list as well.

I move the body of init into a public refreshMenu and let init call it, so the first build and every later one share the same code. The class needs to remember which flag value its rows belong to, and I keep that in a nullable shownFlag. It starts as null, which equals neither true nor false, so the call from init always builds. The property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset it to null after the first build.

An alternative is to have the view model watch the flag itself. The only thing used here is a plain isFeatureEnabled read, with no callback, so watching would mean polling on a timer for a value that probably changes rarely. Letting the screen ask at a sensible moment, such as when it returns to the foreground, is simpler and leaves the timing to the side that knows when the user is looking. The other obvious choice, assigning a fresh list to items, is worse: items is a plain var, so an observer attached to the old list would hear nothing.

For that reason I keep the list object and swap its contents with clear and addAll, both of which ObservableArrayList reports to its listeners. The loops currently call items.add for each row. I turn each loop into mapIndexed, so that the if expression yields a finished list of rows and items is touched only once that list exists. A listener then gets one removal and one insertion instead of a separate insertion for every row. During the first build items is empty, so clear has nothing to remove.

The early return matters as much as the rebuild. If the screen asks on every return to the foreground, the flag will usually be the same, and replacing equal rows would make the list redraw for no reason. With the flag still on, the second call compares true with true and returns, so the same three MeBottomViewModel objects stay in items. If the flag flips and flips back between two calls, nothing is rebuilt either, which is right because the rows already match. Titles are therefore read again only when the flag differs, and a changed title text alone does not trigger a rebuild.

Callers keep what they have: the constructor, items, itemBinding, itemEvent and events are unchanged, and construction gives the same rows in the same order. Until MeActivity calls refreshMenu, the screen behaves as it does today, so that call is a necessary follow-up. It should be made on the main thread, because items probably feeds a list view through the binding. The header comment has to change too, since its claim that nothing rebuilds the list becomes false.

A test should construct the view model with the flag off, turn it on, call refreshMenu, and check that three rows remain in the same items instance, and then go the other way and expect six. It should also check that a call with an unchanged flag keeps the identical row objects. Such a test needs control over FlagHelper and a working MyApplication.getInstance, so it probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile menu rows once, at construction, and exposes them with the row layout binding
- * and the menuEvent channel that MeActivity listens on. Which rows appear depends on
- * FlagHelper.isFeatureEnabled as read at that moment; nothing here rebuilds the list if the flag
- * changes later.
+ * Builds the profile menu rows at construction and exposes them with the row layout binding and
+ * the menuEvent channel that MeActivity listens on. Which rows appear depends on
+ * FlagHelper.isFeatureEnabled. Nothing here watches the flag: the screen calls refreshMenu, for
+ * example when it returns to the foreground, and the rows are rebuilt if the flag has changed.
  */
 package com.qr.savedog.ui.main.me
 
@@ -27,12 +27,29 @@
 
     var events = MeEvents()
 
+    // Flag value the current rows were built for, null before the first build. Must stay above
+    // init, which sets it through refreshMenu.
+    private var shownFlag: Boolean? = null
+
     init {
+        refreshMenu()
+    }
+
+    /**
+     * Reads the flag again and replaces the rows if it differs from the value they were built for;
+     * otherwise the rows are left untouched. Call it on the main thread, as items is observed by
+     * the screen.
+     */
+    fun refreshMenu() {
         val valid = FlagHelper.isFeatureEnabled();
+        if (valid == shownFlag) {
+            return
+        }
+        shownFlag = valid
         // With the flag off all six titles are shown with indexes 1 to 6; with it on only titles 4
         // to 6, with indexes 4, 5 and 6, so each row keeps the number MeActivity maps to the same
         // target.
-        if(!valid){
+        val rows = if(!valid){
             val ItemList = listOf(
                 MyApplication.getInstance().strings.getMeMenuTitle1(),
                 MyApplication.getInstance().strings.getMeMenuTitle2(),
@@ -43,12 +60,11 @@
 
             val ItemIndexList = listOf(1, 2, 3, 4, 5, 6)
 
-            for (index in ItemList.indices) {
+            ItemList.mapIndexed { index, title ->
                 // Marks the final row, loop index 5 in the six-row list or 2 in the three-row one,
                 // so its visibility field is GONE.
                 val isLast = (index == ItemList.size - 1)
-                val viewModel = MeBottomViewModel(this, ItemList[index], ItemIndexList[index], isLast)
-                items.add(viewModel)
+                MeBottomViewModel(this, title, ItemIndexList[index], isLast)
             }
         }else{
             val ItemList = listOf(
@@ -58,12 +74,15 @@
 
             val ItemIndexList = listOf(4, 5, 6)
 
-            for (index in ItemList.indices) {
+            ItemList.mapIndexed { index, title ->
                 val isLast = (index == ItemList.size - 1)
-                val viewModel = MeBottomViewModel(this, ItemList[index], ItemIndexList[index], isLast)
-                items.add(viewModel)
+                MeBottomViewModel(this, title, ItemIndexList[index], isLast)
             }
         }
+
+        // Swaps the contents and keeps the list object, so that its observers see the change.
+        items.clear()
+        items.addAll(rows)
     }
 
     class MeEvents{
